When the flow is on, the number of interstitials shown per day is fixed at three, so an app that wants fewer or more has no way to say so. Let the app set its own daily limit, have it remembered like the other policy settings, and let callers read it back. Apps that set nothing must keep today's limit of three.

With the flow on, shouldShowInterstitial keeps two numbers: addcount, which goes up on every call, and datecount, which goes up only when a call returns true. The daily ceiling is the literal 3 in the test on datecount. The flow switch itself is a stored preference that an app can set at run time, but how generous the flow is cannot be changed at all. An app that finds three a day too many can only switch the flow off, which moves it to a different set of rules.

I want the ceiling to be a stored setting next to the flow switch, with a setter and a matching reader, and 3 as the value when nothing is stored. Passing the limit as a parameter to shouldShowInterstitial is the alternative, but then every caller has to carry the number, and two callers could disagree about it while sharing the same daily counter. A stored value fits how this class already holds its policy, survives a restart, and leaves the signature alone, so existing callers need no change.

Take the trace in the comment: calls 1 and 2 give false, 3 gives true, 4 gives false, 5 gives true. With a limit of 1 stored, call 3 still gives true, because datecount is 0 when it is tested. On call 5 datecount is 1; today 1 >= 3 does not hold and the call goes on to return true, whereas afterwards 1 >= 1 holds and it returns false. In the other direction, once datecount reaches 3, every later call that day is refused now. With a limit of 5, 3 >= 5 does not hold, so the call passes the ceiling and the remaining rules decide.

A limit of 0 needs no special handling: 0 >= 0 holds on the first call of the day, so nothing is shown. A negative value behaves the same way, so I leave it unclamped and have the setter's comment say that zero or less means never. Changing the limit in the middle of a day does not reset datecount; the new number is compared with what has already been shown, which is what a daily limit should mean. The increment of addcount stays ahead of the ceiling check, so refused calls still advance it as they do now. The new key must differ from the existing ones, and since the daily counter is stored under a date string, a descriptive name keeps clear of it.

The comments that state three as a fact have to speak of the default or of the configured limit instead. A test should pin down that the trace is unchanged with nothing stored, that a limit of 1 refuses call 5, that 0 refuses every call, and that raising the limit after three shows lets that day continue. It should also check that the reader returns 3 before anything is set.

@@ -1,5 +1,6 @@
 /*
- * Keeps interstitial display policy in one private SharedPreferences file: setters store the flow,
+ * Keeps interstitial display policy in one private SharedPreferences file: setters store the
+ * daily limit used by the flow, and the flow,
  * Mogo and ad switches, recorders store last-shown times, and the query methods read them back to
  * decide whether to show. shouldShowInterstitial applies one of three rule sets: flow on, else ad
  * switch on, else neither. isAdTypeConfigured reads the manifest instead of preferences.
@@ -25,11 +26,34 @@
 	static final String AD_ENABLED_KEY = "is_enable_ad";// 广告是否启用
 	static final String INTERSTITIAL_LAST_SHOWN_KEY = "interstitial_lastshow_time";// 插屏广告上次显示的时间（毫秒）
 	static final String LAST_SHOWN_KEY = "lastshow_time";// 上次显示的时间（毫秒）
+	static final String FLOW_DAILY_LIMIT_KEY = "flow_daily_limit";// 策略每天最多显示次数
+	static final int DEFAULT_FLOW_DAILY_LIMIT = 3;// 策略每天默认最多显示次数
 	/**
 	 * Static and in memory only, so it is false again in each new process; only recordShown sets
 	 * it and nothing here clears it.
 	 */
 	private static boolean shown = false;// 插屏是否显示过了一次
+
+	/**
+	 * 设置策略开启时每天最多显示插屏的次数，小于等于0表示不显示
+	 * @param activity
+	 * @param limit
+	 */
+	public static void setFlowDailyLimit(Activity activity,int limit) {
+		SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(FLOW_DAILY_LIMIT_KEY, limit);
+		editor.apply();
+	}
+	/**
+	 * 获取策略开启时每天最多显示插屏的次数
+	 * @param activity
+	 * @return
+	 */
+	public static int getFlowDailyLimit(Activity activity) {
+		SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(FLOW_DAILY_LIMIT_KEY, DEFAULT_FLOW_DAILY_LIMIT);
+	}
 
 	/**
 	 * 设置策略
@@ -138,11 +162,12 @@
 		int addcount = preferences.getInt("add_count_key", 0);
 		int datecount = preferences.getInt(dateString, 0);
 		if(isFlowEnabled(activity)) {
-			// Incremented on every call while flow is on, even when false is returned. Trace: call
-			// 1 false, 2 false, 3 true, 4 false, 5 true, 6 false, 7 true; after three trues that
-			// day datecount is 3 and all further calls that day are false.
+			// Incremented on every call while flow is on, even when false is returned. Trace with
+			// the default limit of 3: call 1 false, 2 false, 3 true, 4 false, 5 true, 6 false,
+			// 7 true; after three trues that day datecount is 3 and all further calls that day
+			// are false.
 			preferences.edit().putInt("add_count_key", ++addcount).apply();
-			if(datecount >= 3) {
+			if(datecount >= getFlowDailyLimit(activity)) {
 				return false;
 			}
 			
@@ -155,7 +180,7 @@
 				return false;
 			}
 			
-			// Only calls that return true count toward the limit of 3 per day.
+			// Only calls that return true count toward the daily limit.
 			preferences.edit().putInt(dateString, ++datecount).apply();
 			return true;
 		} else if(isAdEnabled(activity)) {
